A view on this screen disappears for good when it is tapped. One mistaken tap cannot be undone without leaving the screen, and when the activity is recreated, for example on rotation, every hidden view reappears and the user's choices are lost. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as it does now only when nothing is hidden. Views that were hidden, and the order in which they were hidden, should survive recreation of the activity. Tapping should otherwise look the same, with no shift in the layout.

Each of the five click listeners does exactly one thing today: it sets its own view to INVISIBLE. The first one calls firstView.setVisibility(View.INVISIBLE), and the other four do the same for their own fields. No listener makes a note of what happened, so the only trace of a tap is the visibility flag on the view object itself.

That causes two problems. An invisible view receives no touches, so the user cannot tap it again to get it back, and a listener that only ever hides would not help if they could. And because the flag lives only on the view object, it goes when the activity is recreated. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of it.

Both problems come from the same gap, which is that the activity does not know which views are hidden. I want one piece of state to answer that and to serve both needs. An ordered list of view ids, hiddenViewIds, does it: what is in the list is hidden, and the last entry is the latest tap. Five booleans would survive a save just as well, but they lose the order, and without the order there is no sensible single step back.

I choose ids over View references because a reference means nothing after recreation. The new activity inflates new view objects, whereas the resource ids stay the same and fit straight into a Bundle as an integer list. The five fields stay as they are, since the listeners still need them to say which view was tapped.

For bringing views back, Back is the gesture that needs nothing new on the screen. A button or a menu entry would need a layout change and a new text, and a long press on empty space is hard to discover. Restoring all hidden views at once would be simpler, but it punishes the user who hid three views on purpose and the fourth by accident. One view per press, latest first, undoes exactly the last step.

The cost is that Back no longer always leaves at once. With all five views hidden it takes five presses to bring them back and a sixth to leave. I accept that for a screen this small, and with an empty list the call goes straight to super.onBackPressed(), so somebody who has tapped nothing sees no difference. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform bypasses onBackPressed, and the undo would then have to be registered through a callback.

Take a concrete run. The user taps the first view, then the third. Under the present lines both turn INVISIBLE and nothing else is recorded; Back then closes the screen. Under the new lines hiddenViewIds holds the first view's id followed by the third's. One Back press removes the last entry and makes the third view VISIBLE, a second press does the same for the first, and a third press finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows the first and third views again, as if nothing had been tapped. With the list saved, the new instance starts with an empty list, reads two ids from the bundle and hides those views in the saved order. Back after the rotation therefore still brings the third view back before the first.

The restoring belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, so the first launch needs no special case, and it runs after onCreate, when the layout is in place and the lookups can succeed. The list can still be absent from the bundle, for instance if the state was written by a version that did not save it, so a null result simply leaves every view visible. An id that the layout does not contain is skipped for a similar reason, because a stale entry should not stop the screen from opening.

On the saving side I put a copy of the list into the bundle. An activity that goes to the background is asked for its state but often is not destroyed, and the same instance then carries on. If the bundle held the live list, later taps and Back presses would alter state that has already been handed over. A copy of at most five integers costs nothing worth weighing.

All hiding goes through one method, hideView, used by the listeners and by the restore. That keeps the flag and the list from drifting apart, and it gives the remark about INVISIBLE keeping the layout space a single home that covers all five views. It still uses INVISIBLE and not GONE, so neighbouring views stay where they are, just as they do today. The method records an id only if it is not yet in the list. A second click on an already hidden view is unlikely, but a duplicate would make one Back press appear to do nothing, and the check is cheap.

The counterpart, showLastHiddenView, takes the final entry off the list and sets that view to VISIBLE. A view had to be visible to be tapped, so VISIBLE is the right state to return to. There is one trap with a list of Integer: remove has one form that takes an index and one that takes an object. Passing size() - 1 as a plain int selects the index form, which is the one I want. It runs only when the list has something in it, because onBackPressed tests for that first.

The names other code might use stay untouched: showListView and the relay methods keep their signatures and their bodies. The overrides use the visibility the platform declares for them, and the two helpers are private, so the class gains nothing that outside code could start to depend on. The opening comment does need to change, since it says only that a tapped view hides itself, which would no longer be the whole story.

A test should pin down four things. A tap hides the view as INVISIBLE and leaves the other four visible. After taps on the first and third views, Back shows the third while the first stays hidden, and the activity is not finishing. Recreating the activity at that point, with only the first hidden, keeps the first hidden and the third visible. Finally, Back with nothing hidden finishes the activity, both on a fresh start and after every hidden view has been brought back. The recreation case deserves two hidden views as well, because only then does it prove that the order survives and not merely the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of five tappable views, and each one hides itself when tapped. It then runs a
- * fourteen-step call chain that ends by building a ListView, fills four part fields of an
+ * Builds a screen of five tappable views. A tapped view hides, Back brings hidden views back one at
+ * a time, latest first, and hidden views stay hidden when the activity is recreated. onCreate also
+ * runs a fourteen-step call chain that ends by building a ListView, fills four part fields of an
  * ApiService with fixed text, and shows a short toast. onCreate writes the view fields once, and
  * each listener reads only its own field. Each relayStep method forwards to the step one number
  * lower, and relayStep01 calls showListView.
@@ -17,11 +18,24 @@
 
 import model.ApiService;
 
+import java.util.ArrayList;
+
 public class KhzmkikvhfwActivity extends Activity {
     /**
      * These are fields so the anonymous listeners can use them after onCreate returns.
      */
     private View firstView,secondView,thirdView,fourthView,fifthView;
+
+    /**
+     * Key under which the ids of the hidden views go into the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Back takes them from the
+     * end, and they are saved so a recreated activity can hide the same views again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 
@@ -35,8 +49,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -44,7 +57,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -52,7 +65,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -60,7 +73,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -68,7 +81,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         // The chain runs from relayStep14 down through each lower step to relayStep01, fourteen
@@ -87,6 +100,42 @@
         Toast.makeText(this, getString(R.string.qiwgwnjrum), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, because this activity may live on after saving and its own
+        // list may still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this after onCreate, so the layout is set and the lookups can succeed.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the tap order that Back relies on.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout does not contain is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when nothing is hidden.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     public void relayStep04() {
         relayStep03();
     }
@@ -129,6 +178,29 @@
 
     public void relayStep13() {
         relayStep12();
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // Each id is recorded once, so one Back press always brings back one view.
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and drops its id. The list must not be empty.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects remove by index, not remove by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void showListView() {
